On the completed-order screen each order line shows only its first property in the spec line. A product sold with several options, such as colour and size, loses every option after the first, so the customer cannot tell from the receipt which variant was bought. All of a line's properties should appear in that one spec line, in their order. Properties with no value should be left out instead of printing "null". When nothing usable is left, the spec line should take no space rather than sit there as an empty row.

Today `convert` checks that `getPropertyDisplay()` is non-null and non-empty, takes element 0 and writes `getPropertyName() + ":" + getPropertyValue()` into `tv_spec`. Anything after index 0 is ignored. The comment above the block states this as a rule, but that rule is the weakness. A line bought as colour Red, size XL shows "Color:Red", and the size is nowhere on the screen. The concatenation also turns a null value into the text "null", so a first property with a name but no value shows "Color:null".

I want one spec string built from the whole list. All the views in the row already exist, and `tv_spec` is the right place for it. I keep it to that single TextView and do not add rows or views, because the item layout belongs to another file and the row should look the same for the common single-property case. For a single property named "Color" with value "Red", the text stays exactly "Color:Red", as it is today.

The joining gets its own private static method that takes the list and returns a String, so `convert` stays a short sequence of binds. It walks the list in order and skips null entries and entries whose value is empty, since a name with no value tells the customer nothing. An entry with an empty name shows its value alone, so there is no stray leading colon. Entries are separated by "; ", which stays readable on one line and cannot be confused with the colon inside each pair. A null or empty list returns "", which matches the present result for that case. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, so it needs an `android.text.TextUtils` import. The method signature needs `java.util.List`.

There is a visibility question. Today an empty spec still leaves `tv_spec` visible with blank text, so the row has a gap. I hide the view when the built string is empty and show it otherwise. Because `BaseQuickAdapter` recycles holders, a row that was hidden for one order line would stay hidden for the next if I only ever set GONE. So visibility is set in both branches, the same way the price block already resets the strike-through flag and `tv_old_price` visibility in each branch. I fetch `tv_spec` as a TextView through `helper.getView`, which matches how the price views are handled, rather than reaching for a different holder helper.

Examples: with properties [Color:Red, Size:XL], the present code shows "Color:Red", and the new code shows "Color:Red; Size:XL". With [Color:null, Size:XL], the present code shows "Color:null", and the new code shows "Size:XL". With [":Blue"] (empty name), the present code shows ":Blue", and the new code shows "Blue". With a null list, both produce empty text, but the new code sets the view to GONE instead of leaving it VISIBLE.

Beyond the binding itself, the header comment at the top of the class says the row shows the "first property", and the inline comment above the spec block describes the first-only rule. Both become false, so both are rewritten to describe all properties joined, and the inline one also says the view is hidden when nothing usable is left. The constructor and the adapter type are unchanged, so `new OrderCompleteAdapter(getContext())` in the order detail fragment compiles and behaves as before apart from the fuller spec line. Nothing else depends on the spec text.

A test should pin down the join order and separator for two properties, the skipping of null and empty values, the value-only output for an empty name, the empty string for a null list, an empty list and a list of only unusable entries, and the unchanged "Color:Red" output for a single property. On the view side, it should check that a holder bound first with an empty spec and then with a non-empty one ends up VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Fills item_order_complete rows for an order line with image, name, model, quantity, note, first
- * property and price. When a discounted retail price exists it shows that price and a
+ * Fills item_order_complete rows for an order line with image, name, model, quantity, note, all
+ * properties joined on one spec line, and price. When a discounted retail price exists it shows
+ * that price and a
  * struck-through sale price; otherwise it shows the sale price alone.
  */
 package com.lorranex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.lorranex.repository.model.Order;
 import com.lorranex.repository.model.PropertyDisplay;
 import com.lorranex.util.AppUtils;
+
+import java.util.List;
 
 public final class OrderCompleteAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private Context context;
@@ -32,14 +36,12 @@
                 .setText(R.id.tv_model, data.getSKUModel())
                 .setText(R.id.tv_number, "X" + data.getNumber())
                 .setText(R.id.tv_note, data.getRemarks());
-        // Only the first property is shown, as "name:value"; a null or empty list gives an empty
-        // spec.
-        if (data.getPropertyDisplay() != null && data.getPropertyDisplay().size() > 0) {
-            PropertyDisplay property = data.getPropertyDisplay().get(0);
-            helper.setText(R.id.tv_spec, property.getPropertyName() + ":" + property.getPropertyValue());
-        } else {
-            helper.setText(R.id.tv_spec, "");
-        }
+        // Every property is shown in order, joined by "; ". The spec line is hidden when nothing
+        // usable is left; visibility is set in both cases because recycled views keep it.
+        String spec = buildSpec(data.getPropertyDisplay());
+        TextView tvSpec = helper.getView(R.id.tv_spec);
+        tvSpec.setText(spec);
+        tvSpec.setVisibility(spec.isEmpty() ? View.GONE : View.VISIBLE);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         // A retail price is treated as a discount only when it is positive and below the sale
@@ -59,4 +61,29 @@
             tvOldPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins every property of an order line as "name:value", separated by "; ". A property with
+     * an empty name shows its value alone; one with an empty value is left out. A null or empty
+     * list, or one with no usable property, gives an empty string.
+     */
+    private static String buildSpec(List<PropertyDisplay> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (PropertyDisplay property : properties) {
+            if (property == null || TextUtils.isEmpty(property.getPropertyValue())) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append("; ");
+            }
+            if (!TextUtils.isEmpty(property.getPropertyName())) {
+                spec.append(property.getPropertyName()).append(':');
+            }
+            spec.append(property.getPropertyValue());
+        }
+        return spec.toString();
+    }
 }
